When a post-list reply cannot be turned into rows, the fragment often shows two messages one after the other. A logout for another device, the disabled-account dialog, or "网络请求失败!" is followed by "没有数据了" whenever rows are already on screen. The failed load-more also leaves the page counter advanced, unlike a network failure, which steps it back.

This path should give the user exactly one message. It should also keep the page counter matched to the rows actually shown, the same way the network-failure path already does.

Today the catch block in handleResponse runs whenever the reply does not parse into a list. That covers a reply with a Failure code, a reply whose content is missing or malformed, and text that is not JSON at all. The block stops the refresh spinner and reads code and msg. It logs out, opens the account dialog, or toasts "网络请求失败!". Then, whatever happened above, it hides the footer and toasts "没有数据了" if owner.posts is not empty.

That last toast is given whatever branch ran above, and that is the cause of the doubled messages. The JSONException branch already guards its own toast with posts.size() == 0, so the unparseable case shows one message. The Failure and non-Failure branches have no such guard.

Example one: a load-more for page 3 with 40 rows on screen gets {"code":"Failure","msg":"不是当前设备"}. Today App.logoutOnOtherDevice runs and then "没有数据了" pops up. page stays at 3 even though only two pages of rows are in the list.

Example two: page 2 returns a code other than Failure with content that does not parse, and 20 rows are shown. The outer else toasts "网络请求失败!", then "没有数据了" follows, and page stays 2.

The second problem is the counter. onFailure already steps page back when not refreshing and page > 1, so that the counter matches the rows actually shown. The parse-failure path never does. I give it the same rule: if refreshing, stop the spinner; else if page > 1, decrement. Page 1 is never touched, and a refresh probably resets page itself, so the else is right. The footer is hidden on this path anyway, so load-more probably cannot fire again until a refresh. Stepping back simply keeps the counter honest, as onFailure does.

For the messages I track whether something has already been said, with a local boolean set by the logout branch, the account-dialog branch and the generic Failure toast. The outer else for a non-Failure code no longer toasts on its own. The JSONException branch no longer toasts either. Both fall through to one final decision that runs only if nothing was said: rows on screen give "没有数据了", an empty list gives "网络请求失败!".

This keeps each old single-message outcome intact. An unparseable reply with no rows still gets "网络请求失败!", and with rows it still gets only "没有数据了". A non-Failure reply with no rows still gets "网络请求失败!". A generic Failure still gets "网络请求失败!", but now without the trailing "没有数据了".

I considered simply wrapping the final toast in a check on which branch ran, by re-reading code. Re-parsing the JSON a second time is clumsy, and a single flag set next to each message is easier to follow. I also considered moving the "没有数据了" toast into each branch. That would duplicate the posts.size() check three times, whereas one final decision point keeps the rule in one place.

Under the new lines, example one gives a logout with no toast, and page goes from 3 to 2. Example two gives only "没有数据了", and page goes from 2 to 1.

The footer is still set to GONE on every run through this path, and e.printStackTrace still runs. e1.printStackTrace stays in the JSONException branch. The comments about the Failure messages and about the footer now have to describe the single-message rule, so I rewrite them.

A test should feed each reply shape with and without existing rows and count the toasts: exactly one message, or none after logout or the dialog. It should also check that page drops by one only for a non-refreshing request above page 1.

@@ -75,8 +75,14 @@
 				owner.footLoadingLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			// As in onFailure, a failed load-more steps page back so the counter matches the rows
+			// actually shown. Page 1 is never decremented.
 			if (refreshing)
 				owner.refreshLayout.setRefreshing(false);
+			else if (owner.page > 1)
+				owner.page--;
+			// Set once the user has been told something, so only one message is ever shown.
+			boolean notified = false;
 			try {
 				LoadingDialogUtil.dismiss();
 
@@ -89,38 +95,38 @@
 
 					String msg = jsonObject.getString("msg");
 					// "不是当前设备" logs out via App, "帐号被禁用" opens the account-error dialog, and any
-					// other Failure msg gives the generic toast.
+					// other Failure msg gives the generic toast. Each of these is the only message shown.
 					if (msg != null && msg.equals("不是当前设备")) {
 
 						App.logoutOnOtherDevice(owner.getActivity());
+						notified = true;
 						
 					} else if (msg != null && msg.equals("帐号被禁用")) {
 						CustomDialog dialog = CustomDialog.getInstance(owner.getActivity(),
 								R.layout.dialog_accounterror_layout,
 								R.style.dialog_untran);
 						dialog.show();
+						notified = true;
 					} else {
 						ToastUtil.showToast("网络请求失败!");
+						notified = true;
 					}
 
-				} else {
-					ToastUtil.showToast("网络请求失败!");
 				}
 
 			} catch (JSONException e1) {
-
-				// The toast appears only when nothing is on screen, so a bad later page leaves
-				// existing rows as they are.
-				if (owner.posts.size() == 0) {
-					ToastUtil.showToast("网络请求失败!");
-				}
 				e1.printStackTrace();
 			}
-			// On this path the footer is always hidden, and with rows present the failure is
-			// reported as 没有数据了.
+			// On this path the footer is always hidden. Unless a message was already given above,
+			// rows on screen mean the failure is reported as 没有数据了, and an empty list gets the
+			// generic toast, so a bad later page leaves existing rows as they are.
 			owner.footerView.setVisibility(View.GONE);
-			if(owner.posts.size()>0)
-			ToastUtil.showToast("没有数据了");
+			if (!notified) {
+				if (owner.posts.size() > 0)
+					ToastUtil.showToast("没有数据了");
+				else
+					ToastUtil.showToast("网络请求失败!");
+			}
 			e.printStackTrace();
 		}
 	}
